PayResult throws away information it has been given whenever a payment result is incomplete. If memo or result is absent, the status code is lost too, and asking for the pay status then crashes. If the trade response lacks any one of its expected keys, its code and message vanish, though a failed payment is exactly when they are needed. A cancelled payment can also fail on a result text nobody needs. Keep every value that is present, leave only the absent ones null, and report a missing status as the unknown error. Complete results must read as they do now, and unparseable result text should still fail for payments that were not cancelled.

The constructor treats the payment map as all or nothing. It checks for memo, resultStatus and result before it assigns anything, and returns if any one of them is absent. The object that comes out looks normal but has every field null, including the status that may well have been sitting in the map.

That matters because the status is the value callers want first. OrderPayActivity builds a PayResult and asks it for getResultStatus straight away. With memo missing it gets null even when the map says "6002". getPayStatus is worse: it hands resultStatus to getPayStatusByCode, which calls equals on its argument, so the caller gets a NullPointerException instead of a status.

The same pattern repeats further in. The outer JSON must hold sign, sign_type and alipay_trade_app_pay_response together, or none of them is used. Then the nested response must hold all nine keys before code, msg or anything else is copied. A response that explains a failure but has no trade_no or total_amount therefore loses its explanation. I expect failed trades to be the ones with short responses, so the details probably disappear just when somebody wants to read them.

Take a concrete map first: resultStatus is "6002", result is an empty string, and memo is not there. Under the present lines the first check returns at once, resultStatus stays null and getPayStatus throws. Under the new lines memo is null, resultStatus is "6002", the empty result parses to null and the constructor stops there. getPayStatus then answers NET_ERROR, which is what the map said all along.

The second example gets past the outer checks: memo is empty, resultStatus is "4000", sign and sign_type are present, and the nested response holds only code "40004" and msg "Business Failed". Today the code and msg checks pass, the app_id check fails, and the constructor returns with code and msg both null. With the new lines code is "40004", msg is "Business Failed", and appId through timestamp are null. The status is FAILED either way; what changes is that the reason survives.

The remedy is mostly to stop asking. Map.get gives null for an absent key and so does getString on a JSONObject, so reading each value directly already produces the wanted result: the field is null if and only if there was nothing to put in it. The containsKey checks add no safety to those reads; they only tie unrelated values together.

I consider keeping the checks and wrapping each assignment in its own containsKey condition. It would behave the same, but it would be a dozen conditions that each guard a read which is harmless anyway. I also consider relaxing only some keys, say requiring code and msg but not the trade fields. That needs a decision about which keys are essential, and nothing in this class supports one. Independent reads need no such list.

Two null checks do have to stand, because they guard calls on an object rather than a read of a value. The outer one is already there for an empty result, and it now covers an absent result as well, since parseObject on null gives null. The nested one is new. At present, a response key that exists but holds null passes the outer check, and the following containsKey call on the parsed object fails with a NullPointerException. Now an absent, null or empty response simply ends the constructor with sign and signType kept.

The order around cancellation also needs correcting. The present code parses result and only then looks for "6001", so a cancelled payment whose result is not valid JSON throws from the constructor, although the parsed object is never used in that case. I move the parse below the cancel check. I also turn the comparison round to "6001".equals(this.resultStatus), because resultStatus can now legitimately be null at that point. A cancelled payment still ends with only memo and resultStatus set.

Next is the missing status itself. The enum already has an answer for codes nobody recognises, UNKNOW_ERROR, and a status that is not there belongs in the same place. In getPayStatusByCode I call equals on each enum code instead of on the argument. Null then matches none of the seven comparisons and reaches the final return. For every non-null string the outcome is the same as before, because string equality is symmetric and the order of the checks does not move.

I leave one thing alone on purpose: for a payment that is not cancelled, result text that is present but cannot be parsed still throws. Swallowing that would hide a malformed payload, which is a different problem from an incomplete one. There is a consequence to be honest about, though. A map without memo or resultStatus used to return before any parsing, and now its result is parsed like any other, so unparseable text in such a map throws where it previously produced an empty object. That is consistent with what happens when those keys are present.

For callers, the visible difference is that some getters return values where they returned null, and that getPayStatus, or getPayStatusByCode given null, returns UNKNOW_ERROR where it threw. No signature changes. Code that treats a non-null sign or code as proof that the whole set is present would now be mistaken; I doubt such code exists, but it has to be checked. A map with every key filled takes the same path to the same fields as today.

Several comments describe the old rule and would become false: the overview at the top, the constructor's description, the note in getPayStatus about a non-null requirement, and the one in getPayStatusByCode. I rewrite those along with the code, and add a short remark at the result fields saying when they are null, since null now means something precise there.

A test should fix the two examples above with their exact values, plus a complete result that fills all fields. Beyond that I want a result with sign but no sign_type, a response key holding null, a "6001" map whose result is not JSON, and a map with no resultStatus that yields UNKNOW_ERROR. One more case should confirm that broken JSON with status "4000" still throws, so that nobody later loosens that by accident.

@@ -2,9 +2,10 @@
  * Turns the string map from a payment call into typed fields and maps its status code onto the
  * PayStatus enum. The constructor first copies memo and resultStatus. It then parses the result
  * string with fastjson into sign, sign type and a nested response object. That object's nine keys
- * fill code, msg, app id, both trade numbers, amount, seller, charset and timestamp. Each stage
- * stops at the first missing key and leaves the later fields null. getPayStatus passes
- * resultStatus to getPayStatusByCode, which compares it with each enum code.
+ * fill code, msg, app id, both trade numbers, amount, seller, charset and timestamp. A missing
+ * key leaves only the fields read from it null; the result of a cancelled payment is not parsed.
+ * getPayStatus passes resultStatus to getPayStatusByCode, which compares it with each enum code
+ * and answers UNKNOW_ERROR when there is no status at all.
  */
 package quanpin.ling.com.quanpinzulin.bean;
 
@@ -18,7 +19,7 @@
     /**
      * Each constant pairs a description with the status string it matches. UNKNOW and UNKNOW2
      * share a description but differ in code ("8000" and "6004"). UNKNOW_ERROR, with code "-1", is
-     * also what any unmatched code resolves to.
+     * also what any unmatched or missing code resolves to.
      */
     public enum  PayStatus{
         SUCCESS("支付成功","9000"),//支付成功
@@ -50,6 +51,8 @@
     //支付信息
     public String memo;
 
+    // The fields below come from the result string. Each one is null when its own key is absent
+    // there, and all of them are null for a cancelled payment.
     public String sign;
     public String signType;
     public String code;
@@ -64,61 +67,35 @@
 
 
     /**
-     * If memo, resultStatus or result is absent, the constructor returns before assigning
-     * anything, so every field stays null.
+     * Every value is read on its own, so an absent key does not hold back the others.
+     * resultStatus is kept even if memo or result is missing, and code and msg are kept even if
+     * the response carries no trade fields. A result that is present but is not valid JSON makes
+     * the constructor throw, unless the payment was cancelled.
      */
     public PayResult(Map<String, String> payResultMap) {
-        if(!payResultMap.containsKey("memo"))
-            return;
-        if(!payResultMap.containsKey("resultStatus"))
-            return;
-        if(!payResultMap.containsKey("result"))
-            return;
-
         this.memo = payResultMap.get("memo");
         this.resultStatus = payResultMap.get("resultStatus");
+
+        // "6001" is the CANCEL code. Returning before the parse keeps memo and resultStatus
+        // whatever result holds; sign, signType and the trade fields stay null.
+        if("6001".equals(this.resultStatus))
+            return;
         JSONObject jsonObject = JSON.parseObject(payResultMap.get("result"));
-
-        // "6001" is the CANCEL code. Returning here keeps memo and resultStatus, but sign,
-        // signType and the trade fields stay null.
-        if(this.resultStatus.equals("6001"))
-            return;
-        // failed payments may carry an empty result
+        // result may be absent, and failed payments may carry an empty one
         if(jsonObject == null)
             return;
-        // sign, sign_type and alipay_trade_app_pay_response must all be present; if any is
-        // missing, only memo and resultStatus are kept.
-        if(!jsonObject.containsKey("sign"))
-            return;
-        if(!jsonObject.containsKey("sign_type"))
-            return;
-        if(!jsonObject.containsKey("alipay_trade_app_pay_response"))
-            return;
+        // getString gives null for an absent key, so sign and sign_type do not depend on each
+        // other or on the response.
         this.sign = jsonObject.getString("sign");
         this.signType = jsonObject.getString("sign_type");
         // The nested response sits as a string inside the outer JSON, so it is read with getString
         // and parsed a second time.
         JSONObject result = JSON.parseObject(jsonObject.getString("alipay_trade_app_pay_response"));
-        // All nine keys must be present before any of them is copied. One missing key leaves code
-        // through timestamp null, even though sign and signType were already set.
-        if(!result.containsKey("code"))
+        // The response may be absent or empty; sign and signType are kept all the same.
+        if(result == null)
             return;
-        if(!result.containsKey("msg"))
-            return;
-        if(!result.containsKey("app_id"))
-            return;
-        if(!result.containsKey("out_trade_no"))
-            return;
-        if(!result.containsKey("trade_no"))
-            return;
-        if(!result.containsKey("total_amount"))
-            return;
-        if(!result.containsKey("seller_id"))
-            return;
-        if(!result.containsKey("charset"))
-            return;
-        if(!result.containsKey("timestamp"))
-            return;
+        // A response may hold only some of the nine keys, for example code and msg without any
+        // trade fields. Whatever is there is copied, the rest stays null.
         this.code = result.getString("code");
         this.msg = result.getString("msg");
         this.appId = result.getString("app_id");
@@ -158,9 +135,8 @@
      * @return 根据 ResultStatus 获取 支付结果码
      */
     public PayStatus getPayStatus(){
-        // Passes resultStatus through unchanged, so it carries the same non-null requirement as
-        // getPayStatusByCode. resultStatus is only assigned once the memo, resultStatus and result
-        // keys were all found.
+        // Passes resultStatus through unchanged. It is null when the map had no resultStatus, and
+        // getPayStatusByCode resolves that to UNKNOW_ERROR.
         return getPayStatusByCode(this.resultStatus);
     }
 
@@ -169,23 +145,23 @@
      * @return 支付结果状态码解析为 {@link PayStatus} 对象；
      */
     public static PayStatus getPayStatusByCode(String ResultStatus){
-        // Calls equals on the argument, so ResultStatus must not be null. The codes are all
-        // different, so the order of checks does not change the outcome. For example, "6002" fails
-        // the first six checks and returns NET_ERROR. "1234", like "-1", matches none and falls
-        // through to UNKNOW_ERROR.
-        if(ResultStatus.equals(PayStatus.SUCCESS.getCode()))
+        // Calls equals on the enum codes, so a missing status (null) simply matches none of them.
+        // The codes are all different, so the order of checks does not change the outcome. For
+        // example, "6002" fails the first six checks and returns NET_ERROR. "1234", like "-1" and
+        // null, matches none and falls through to UNKNOW_ERROR.
+        if(PayStatus.SUCCESS.getCode().equals(ResultStatus))
             return PayStatus.SUCCESS;
-        if(ResultStatus.equals( PayStatus.UNKNOW.getCode()))
+        if(PayStatus.UNKNOW.getCode().equals(ResultStatus))
             return PayStatus.UNKNOW;
-        if(ResultStatus.equals( PayStatus.UNKNOW2.getCode()))
+        if(PayStatus.UNKNOW2.getCode().equals(ResultStatus))
             return PayStatus.UNKNOW2;
-        if(ResultStatus.equals( PayStatus.FAILED.getCode()))
+        if(PayStatus.FAILED.getCode().equals(ResultStatus))
             return PayStatus.FAILED;
-        if(ResultStatus.equals(PayStatus.HAS_WORKING.getCode()))
+        if(PayStatus.HAS_WORKING.getCode().equals(ResultStatus))
             return PayStatus.HAS_WORKING;
-        if(ResultStatus.equals( PayStatus.CANCEL.getCode()))
+        if(PayStatus.CANCEL.getCode().equals(ResultStatus))
             return PayStatus.CANCEL;
-        if(ResultStatus.equals( PayStatus.NET_ERROR.getCode()))
+        if(PayStatus.NET_ERROR.getCode().equals(ResultStatus))
             return PayStatus.NET_ERROR;
         return PayStatus.UNKNOW_ERROR;
     }
